The refresh indicator on web-view screens only stops when page data arrives. If a load never delivers any, or if reload finds no usable address and sends no request, the spinner runs forever and the user cannot tell that nothing is coming. A refresh should end by itself after a limited wait, thirty seconds by default. Screens should be able to adjust that wait or switch it off. A reload that sends no request should end at once. Screens also need to be able to tell a refresh that gave up from one that brought a page.

The refresh state here has two ends that do not match. Both reload and resetTab set isRefreshing to true, and the thing that sets it back to false is handlePageData, which the collector in init calls when pageLive emits. Nothing in either starting function guarantees that such an emission follows. The indicator therefore depends entirely on the web client producing new page data after the request goes out.

The clearest failing case is in reload itself. It sets isRefreshing to true first, and only then asks RenviTroCreator.create for an address. When create returns null, the elvis return leaves the function without sending a request. The existing comment even says that the flag is not cleared there. No request means no new page from this reload, so the indicator can only stop if some unrelated page data happens to come through.

The second case is a request that is sent but yields nothing. The result of webRequestFactory is ignored in both functions, so a failure reported there goes unnoticed. The load may also hang, or the client may emit nothing when it fails. If its dataFlow drops values equal to the last one, reloading an unchanged page would probably have the same effect, although that still has to be checked in the client.

I want one place that starts a refresh and one that ends it, so that the indicator, the waiting time and the outcome always move together. startRefresh cancels any earlier timer, resets the outcome, sets isRefreshing and launches a coroutine that waits. finishRefresh cancels the timer, clears isRefreshing and records whether the refresh failed. reload and resetTab both begin with startRefresh, and the page data collector ends with finishRefresh(failed = false).

Take a reload with a usable address whose page never arrives. Under the present lines isRefreshing becomes true and is still true after 30,000 milliseconds, after a minute and after an hour. Under the new lines it becomes true, and at 30,000 milliseconds the timer sets it to false and refreshFailed becomes true. If the page arrives after 2,000 milliseconds instead, both versions clear the flag at that moment, and the new one also cancels the timer, so refreshFailed stays false.

Now take a reload where create returns null. Today isRefreshing goes to true and the function returns with it still true. With the new lines it goes to true and then straight to false, and refreshFailed becomes true without any waiting. I keep the start before the address check on purpose. A pull gesture probably turns on the widget's own spinner, so observers need to receive a final false even though no request is sent.

An alternative is to inspect the ContentResult that webRequestFactory returns. That would only cover failures known when the call returns, and I would have to rely on what the type promises. It would not cover a load that starts properly and then stalls. Waiting for a limited time depends only on the signal this class already trusts, which is page data, so it covers every reason for that signal not coming.

The wait has to be adjustable, because a screen with heavy pages may need longer than thirty seconds. I prefer a property, refreshTimeoutMillis, to a new constructor parameter. ContentRequestCoroutine.kt constructs this class, and an additional parameter could disturb that call, depending on how it passes its arguments. The property is read when a refresh starts, so a new value applies from the next refresh. A value of zero or less starts no timer, which keeps the unlimited wait for loads that were actually requested.

Clearing the indicator alone would make a timeout look the same as a finished load. That is why I expose refreshFailed as a read-only LiveData, backed by a private mutable one. I choose a state rather than a one-time event because a screen that is in the background when the timer fires still finds the right value when it comes back. The value returns to false when another refresh starts or when page data arrives late, so a screen can hide its hint in either case.

Threading needs care because LiveData.value may only be set on the main thread. reload already sets it directly, so it has to run there, and resetTab switches to Dispatchers.Main before it touches the state. I launch the timer on Dispatchers.Main as well, and the collector keeps its switch to Main. All access to refreshTimeoutJob is then confined to one thread, and a cancelled timer cannot resume after its delay and end a newer refresh.

Overlapping refreshes follow from that. If the user reloads at second 20 of a wait, the first timer is cancelled and the second refresh gets its full thirty seconds. The timer also checks that isRefreshing is still true before it reports a failure. isRefreshing and loadingState are the same public mutable object, so other code may clear it directly, and a refresh stopped that way should not be reported as failed later. A true written directly from elsewhere gets no timer, just as it gets no limit now.

The order inside finishRefresh matters too. LiveData notifies active observers during the assignment, so an observer of refreshFailed could call reload straight away. If isRefreshing were cleared after that, it would wipe out the refresh that had just begun. I therefore clear isRefreshing first and set the outcome last. A page that arrives after the timeout is still handled normally: it sets isRefreshing to false again, which is harmless, and withdraws the failure.

handlePageData is a top-level function that ignores its pageData argument and cannot reach private members of the view model. Keeping it would mean making the timer or the ending function more visible than necessary. I let the collector call finishRefresh directly instead, and the comments that refer to handlePageData change with it. The public names isRefreshing, loadingState and reload keep their signatures, which matters because the binding class calls reload on the view model.

Tests should use a test dispatcher installed as Main and advance virtual time. They should pin down that isRefreshing is true just before the limit and false after it, with refreshFailed true. They should also cover page data before the limit, page data after it, a second reload that restarts the wait, an address that yields null, and a limit of zero that never fires. The limit should be checked for resetTab as well as for reload, since both start a refresh.

@@ -5,7 +5,9 @@
  * collector started in init clears isRefreshing on every emission. Refresh options from
  * cachedPageUpdates are kept only when they match repository.requestUrl. Requests from
  * updatedContentMessageRequests show a transient message whose action calls reload, which
- * dismisses that message and sets isRefreshing until new page data arrives.
+ * dismisses that message and sets isRefreshing until new page data arrives. A refresh that gets
+ * no page data within refreshTimeoutMillis, or that cannot send a request, clears isRefreshing
+ * too and is reported through refreshFailed.
  */
 package app.ui.observers
 
@@ -39,6 +41,8 @@
 import app.render.ContentRenderer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -105,6 +109,27 @@
      */
     val loadingState = isRefreshing
 
+    private val refreshFailedState = MutableLiveData(false)
+
+    /**
+     * True once a refresh started by reload or resetTab has ended without page data. It goes back
+     * to false when the next refresh starts or when page data arrives after all.
+     */
+    val refreshFailed: LiveData<Boolean> = refreshFailedState
+
+    /**
+     * How long, in milliseconds, a refresh waits for page data before it counts as failed. It is
+     * read when a refresh starts, so a new value applies from the next one; zero or less waits
+     * without a limit.
+     */
+    @JvmField
+    var refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    /**
+     * The timer of the newest refresh, used on the main thread only.
+     */
+    private var refreshTimeoutJob: Job? = null
+
 
     /**
      * Passes only refresh options whose data baseUrl matches repository.requestUrl, read again on
@@ -159,19 +184,24 @@
     }
 
     fun reload() {
-        // Set before the URL check, so it is not cleared here when RenviTroCreator.create returns
-        // null and no request is sent.
-        isRefreshing.value = true
+        // Started before the URL check, so observers see the refresh end even when no request can
+        // be sent.
+        startRefresh()
         // dismiss the update message if showing
         currentMessage?.dismiss()
         // With no page data yet, or a url of "" or only spaces, the request falls back to
         // repository.requestUrl.
         val loadedUrl = pageLive.value?.url?.takeUnless { it.isBlank() } ?: repository.requestUrl
-        val appUrl = RenviTroCreator.create(loadedUrl) ?: return
+        val appUrl = RenviTroCreator.create(loadedUrl)
+        if (appUrl == null) {
+            // No request is sent, so there is no page to wait for.
+            finishRefresh(failed = true)
+            return
+        }
         val request = HttpRequestParams(loadedUrl)
         val config = ContentRequest(appUrl, request)
-        // The returned ContentResult is not used here; the new page's data later clears
-        // isRefreshing through handlePageData.
+        // The returned ContentResult is not used here; the new page's data or the timeout later
+        // clears isRefreshing through finishRefresh.
         webRequestFactory(config)
     }
 
@@ -184,9 +214,42 @@
         val appUrl = RenviTroCreator.create(repository.requestUrl) ?: return
         // LiveData.value may only be set on the main thread.
         withContext(Dispatchers.Main) {
-            isRefreshing.value = true
+            startRefresh()
             webRequestFactory(ContentRequest(appUrl, HttpRequestParams(repository.requestUrl)))
         }
+    }
+
+    /**
+     * Sets isRefreshing and starts the wait for page data; the timer of an earlier refresh is
+     * dropped, so each refresh gets the full time. Must be called on the main thread.
+     */
+    private fun startRefresh() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        refreshFailedState.value = false
+        isRefreshing.value = true
+        val timeoutMillis = refreshTimeoutMillis
+        if (timeoutMillis > 0) {
+            refreshTimeoutJob = coroutineScope.launch(Dispatchers.Main) {
+                delay(timeoutMillis)
+                // isRefreshing is public, so the refresh may have been stopped from outside.
+                if (isRefreshing.value == true) {
+                    finishRefresh(failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and the refresh indicator. Must be called on the main thread.
+     */
+    private fun finishRefresh(failed: Boolean) {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        isRefreshing.value = false
+        // Set last, so that an observer may call reload at once without its new refresh being
+        // cleared here.
+        refreshFailedState.value = failed
     }
 
     /**
@@ -198,10 +261,10 @@
     init {
         coroutineScope.launch {
             // Every emission, including null page data, stops the refresh indicator; the switch to
-            // Main is needed because handlePageData sets a LiveData value.
-            pageLive.asFlow().collect { pageData ->
+            // Main is needed because finishRefresh sets LiveData values.
+            pageLive.asFlow().collect {
                 withContext(Dispatchers.Main) {
-                    handlePageData(pageData, this@WebViewViewModel)
+                    finishRefresh(failed = false)
                 }
             }
         }
@@ -272,9 +335,6 @@
 }
 
 /**
- * New page data means the page has loaded, so the pull-to-refresh indicator stops.
+ * The wait for page data used unless a screen sets refreshTimeoutMillis itself.
  */
-private fun handlePageData(pageData: PageData?, viewModel: WebViewViewModel) {
-    // Called on the main thread from the collector started in init.
-    viewModel.isRefreshing.value = false
-}
+private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
